The topic image grid always shows every image it is given, so a post with many pictures becomes a tall wall of thumbnails inside feeds and detail screens. The `type` value looks as though it should limit this, but it never changes the count. Callers should be able to cap how many thumbnails appear. Tapping any thumbnail must still open the full-screen pager with every image, so the hidden ones stay reachable. The last visible thumbnail should look dimmed when more images follow. Callers that set no cap must behave exactly as they do today.

Right now the adapter binds one square `ImageView` per URL. `getItemCount` looks like it treats `type` specially, but both branches return `list.size()`. The existing comment already says this: with `THREE_TYPE` and a three-element list it returns 3, and otherwise it returns the length. `SIX_TYPE` is declared and never read. So a caller has no way to limit how many cells the grid shows. Every call site I know of passes 0 for `type` and a list of whatever length the post has, which means all of them currently show every image.

What is missing is a display cap that is separate from what the pager receives. The click handler already passes the whole `list` together with the tapped `position` to `ViewPagerImageActivity`. If the grid shows only the first N cells, tapping the last one still opens the pager at that index with every URL, and the user can swipe on to the rest. So the pager side needs no change. Only the count and a visual hint need to change.

I considered giving `type` a real meaning, for example capping at 3 for `THREE_TYPE` and 6 for `SIX_TYPE`. That would silently change what every current caller sees, since they all pass 0 today and get the full list. A separate setter that defaults to "no limit" is safer: nothing changes until a caller opts in. I considered a sixth constructor argument as well, but that would spread across four call sites for no gain. A setter also lets a recycled outer row change the cap later. So I will add `setMaxVisibleCount(int)`. Values of 0 or less mean "no cap", and they are stored as 0. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so a caller that sets the cap before attaching the adapter pays nothing.

To keep the arithmetic in one place, a private `getHiddenCount()` returns how many images the cap keeps out. It returns 0 when there is no cap or when the list already fits, and `list.size() - maxVisibleCount` otherwise. `getItemCount` then subtracts that from the value it already computes. I will keep the `type` branch exactly as it is, so nothing else shifts, and rewrite its comment so it no longer claims the count is always the list length. The list is still read live, as the header says it is kept as given, so a caller that mutates it sees counts that follow.

For the hint, I want the last visible cell darkened when images are hidden. There is no text view in the item layout for a "+N" label, and adding one would mean touching the layout. A translucent black colour filter on the existing `ImageView` only needs `ImageView.setColorFilter(int)`, which draws it over the loaded bitmap. I will keep that colour in a private constant. It has to be a translucent black such as `0x80000000`, which is a valid int literal in Java.

The main hazard with the filter is recycling. A holder that was dimmed at the last position can later be rebound at an ordinary position, or be rebound after the cap is removed. Clearing the filter on every bind would be the simple fix, but it would also touch views for callers that never set a cap. The item layout probably carries no tint of its own, but I would rather not depend on that. So the holder gets a `dimmed` flag. The bind code sets the filter when this cell should be dimmed. It calls `clearColorFilter()` only when the flag says this view was dimmed before. For callers without a cap the filter is never touched at all. The dim test is `getHiddenCount() > 0 && position == maxVisibleCount - 1`. That is the last visible index, because when anything is hidden the item count equals `maxVisibleCount`.

Take a five-image list with `type` 0. Today `getItemCount` returns 5, there is no filter anywhere, and tapping index 4 starts the pager with `position` 4 and five URLs. Under the new lines with no cap, `getHiddenCount()` is 0, so the count is still 5 and nothing is dimmed. With `setMaxVisibleCount(3)`, `getHiddenCount()` is 2 and the count is 5 − 2 = 3. Index 2 gets the dim filter. Tapping it starts the pager with `position` 2 and all five URLs, so indices 3 and 4 are a swipe away.

With a three-image list and a cap of 3, `getHiddenCount()` is 0 because the size does not exceed the cap. The count stays 3 and no cell is dimmed, which is right because nothing is hidden. A cap of 1 on a two-image list shows one dimmed cell. Calling `setMaxVisibleCount(-4)` stores 0 and behaves as no cap.

The click comment should say why the full list goes to the pager, since that is now deliberate and not incidental. The header comment needs one more sentence about the optional cap and the dimmed last thumbnail. The field for the cap gets a short doc comment stating that 0 or less means unlimited. Existing constructor calls compile unchanged and keep returning the full count. The `ArrayList` cast in the click handler is untouched, and callers still need to pass an `ArrayList` as they do today.

A test should pin down several cases. `getItemCount` must equal the list size when no cap is set and when the cap is 0 or negative. It must equal the cap when the list is longer, and the list size when it is shorter or equal. It should also check that binding the last visible position under a cap applies a colour filter, and that rebinding the same holder after `setMaxVisibleCount(0)` clears it. Finally, the intent from a tap on a capped grid must still carry the full list and the tapped index.

@@ -3,7 +3,9 @@
  * on tap. Each row's image view is filled by the holder's ButterKnife binding. onBindViewHolder
  * sizes the view to image_height on both sides, loads the URL with Glide behind a loading
  * placeholder, and attaches a click. That click passes the whole URL list, the tapped index and
- * user_account to ViewPagerImageActivity. The list is kept as given, not copied.
+ * user_account to ViewPagerImageActivity. The list is kept as given, not copied. A caller may
+ * cap how many thumbnails are shown; hidden images stay reachable in the pager, and the last
+ * visible thumbnail is dimmed to hint that more follow.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -42,6 +44,14 @@
     private int THREE_TYPE = 0;
     private int SIX_TYPE = 1;
     private int image_height;
+    /**
+     * Largest number of thumbnails to show; 0 or less means every image in list is shown.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Translucent black laid over the last visible thumbnail when images are hidden.
+     */
+    private static final int MORE_IMAGES_DIM_COLOR = 0x80000000;
 
     public TopicImagesAdapter(Context context, String user_account, List<String> list, int image_height, int type) {
         this.context = context;
@@ -49,6 +59,30 @@
         this.user_account = user_account;
         this.type = type;
         this.image_height = image_height;
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows. The pager opened on tap still receives the
+     * whole list, so images beyond the limit can be reached by swiping. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in list that the current limit keeps out of the grid.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleCount <= 0 || list.size() <= maxVisibleCount) {
+            return 0;
+        }
+        return list.size() - maxVisibleCount;
     }
 
     @Override
@@ -70,12 +104,23 @@
         Log.e("devlog", url);
         Glide.with(context).load(url).placeholder(R.drawable.image_loading).into(holder.schoolImage);
 
+        // Dim the last visible thumbnail when the limit hides further images; a recycled view
+        // is only cleared if this adapter dimmed it before.
+        boolean dim = getHiddenCount() > 0 && position == maxVisibleCount - 1;
+        if (dim) {
+            holder.schoolImage.setColorFilter(MORE_IMAGES_DIM_COLOR);
+        } else if (holder.dimmed) {
+            holder.schoolImage.clearColorFilter();
+        }
+        holder.dimmed = dim;
+
         holder.schoolImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The cast needs the caller's list to be an ArrayList; any other List type throws
-                // ClassCastException on tap.
+                // The whole list is passed, including images hidden by maxVisibleCount, so the
+                // pager can reach them. The cast needs the caller's list to be an ArrayList; any
+                // other List type throws ClassCastException on tap.
                 intent.putStringArrayListExtra("infoList", (ArrayList) list);
                 // position is the index captured when this row was bound.
                 intent.putExtra("position", position);
@@ -88,18 +133,26 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield list.size(), so the count is the list length whatever type is.
+        // Both branches yield list.size() whatever type is; only maxVisibleCount can shorten
+        // the grid, by the number of images it hides.
+        int count;
         if (type == THREE_TYPE && list.size() == 3) {
-            return 3;
+            count = 3;
         } else {
-            return list.size();
+            count = list.size();
         }
+        return count - getHiddenCount();
     }
 
     static class TopicImagesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.school_image)
         ImageView schoolImage;
+
+        /**
+         * Whether the adapter laid the dim filter over schoolImage at the last bind.
+         */
+        boolean dimmed;
 
 
         TopicImagesViewHolder(View view) {
